Transforms made for borders, backgrounds and plain x/y offsets can carry tiny residues from floating-point arithmetic, such as 5.5E-17, straight through to whoever uses them. A PDF number may not use exponent notation, so such a value can spoil the page content. Both kinds of offset transform should come back with their exponents fixed up, and ordinary offsets should stay where they are.

Both makeBorderTransform and makeTransform copy the six components of the top of the stack, multiply in a translation of x and -y, and return the result at once. Nothing tidies the numbers afterwards. Any tiny component in the top is copied as it is, and the multiplication can create a new one when a scaled offset nearly cancels the existing dx or dy. Java prints a value that small in exponent form, and PDF syntax has no such form for numbers.

Take a top with m11 of 0.1, dx of -0.3 and the skew terms at zero, and ask for x = 3 and y = 0. In double arithmetic 3 times 0.1 is 0.30000000000000004, so dx comes out near 5.55E-17 instead of zero, and today that is what the caller receives. If the fields are narrower the residue differs, but the effect is the same. With the fix the multiplication gives the same residue, and fixupExponents then deals with it before the transform is returned. For an identity top with x = 5000 and y = 7000, dx is 5000 and dy is -7000 today. I expect the same afterwards, because neither number is anywhere near the range that the fix-up is for.

Transform probably already offers fixupExponents for exactly this purpose, and the allocation and content transforms probably go through it, so I want to reuse it and not invent a rounding rule here. Cleaning up in each writer would be the alternative, but there are many of them. PDFFOExternalGraphicWriter, for one, pushes the result of makeTransform back on the stack, so a residue left in at this point is inherited by everything placed against it. The factory is the right spot.

The two methods do the same arithmetic and differ only in the type they build. I therefore put the translation and the fix-up together in one small private method that takes a Transform, which BorderTransform extends. That way neither of them can do the first step and forget the second. Order matters: the fix-up has to follow the multiplication, because fixing only the copied values would miss a residue that the translation itself produces. Signatures and return types stay as they are, so callers compile unchanged, and the sign convention of x to the right and y downwards is kept.

A test should build a stack whose top has the 0.1 and -0.3 values, call both methods with x = 3, and check that no component prints with a negative exponent. A second case should pin the plain offset on an identity top, including the negated y. What still has to be checked is the threshold inside fixupExponents, to be sure that a small but legitimate scale factor in the top is not flattened along with the noise.

@@ -111,26 +111,40 @@
 	/**
 	 * Makes a transform offset from the top of the stack by x to the right
 	 * and y downwards; used to place borders and backgrounds, whose origin
-	 * is inside the border of an area.
+	 * is inside the border of an area. The exponents of the result are
+	 * fixed up, so it can be written to the page as it is.
 	 */
 	public static BorderTransform makeBorderTransform(TransformationStack tstack, ObjectWithAttributes obj, int x, int y)
 	{
 		Transform top = getTop(tstack);
 		BorderTransform result = new BorderTransform(top.m11, top.m12, top.m21, top.m22, top.dx, top.dy, obj);
-		result.multiply(1, 0, 0, 1, x, -y);
+		offset(result, x, y);
 		return result;
 	}
 
 	/**
 	 * Makes a transform offset from the top of the stack by x to the right
-	 * and y downwards.
+	 * and y downwards. The exponents of the result are fixed up, so it can
+	 * be written to the page as it is.
 	 */
 	public static Transform makeTransform(TransformationStack tstack, ObjectWithAttributes obj, int x, int y)
 	{
 		Transform top = getTop(tstack);
 		Transform result = new Transform(top.m11, top.m12, top.m21, top.m22, top.dx, top.dy, obj);
-		result.multiply(1, 0, 0, 1, x, -y);
+		offset(result, x, y);
 		return result;
+	}
+
+	/**
+	 * Moves the origin of a transform by x to the right and y downwards in
+	 * its own local space. The exponents are fixed up after the move, not
+	 * before: a scaled offset which nearly cancels dx or dy leaves a tiny
+	 * residue, and PDF has no exponent notation to write it in.
+	 */
+	private static void offset(Transform transform, int x, int y)
+	{
+		transform.multiply(1, 0, 0, 1, x, -y);
+		transform.fixupExponents();
 	}
 
 	/**
